Copying a report that has saved parameters loses each parameter's display name. On paste, merge or XML load, every recreated parameter shows its key as its display name, even when the original parameter had a different, friendlier label. Reports should come back with the parameter labels they were copied with. Exports must stay readable by older builds, and older exports must still load. Parameters whose display name already equals their key should produce exactly the same exported XML as today, so nothing changes for reports that never had custom labels.

Version 1 reports record their parameters separately from the other per-instance differences. The overrides walker deliberately returns null when it reaches the node whose reference name is "parameter_list". Each parameter is instead turned into a ParamInfo record. That record holds only a type code, the KEY attribute, value1, and, for timestamps, value2. Nothing else about the parameter node is kept.

On paste, ParamInfo.createNode clones a template, then sets both CoreNode.DISPLAY_NAME and CoreNode.KEY from the same key string. So a parameter whose display name differs from its key loses that name in a round trip. This happens through the clipboard and through XML alike, because the XML form writes only a "name" attribute taken from the key. The walker's addDisplayNameOverrides never runs for these nodes either, since the parameter list is skipped, so no other path carries the label across.

Take a string parameter with key "start_date" and display name "Start Date". Today the copy records key "start_date". The XML element is STRING-PARAMETER with name="start_date". The pasted node ends up with display name "start_date". With the change, the record also holds "Start Date". The element gains display-name="Start Date", and the pasted node shows "Start Date" while its key stays "start_date".

Now take a parameter with key "limit" whose display name is also "limit". I want nothing to change here. The record keeps no separate display name, the XML element has no new attribute, and createNode falls back to the key exactly as before.

The fix belongs in ParamInfo. I add one more field, the display name. The copying constructor fills it only when the node has a DISPLAY_NAME attribute whose value is non-null and differs from the key. createNode uses it when present and otherwise uses the key. The XML writer emits an optional "display-name" attribute only when the field is set. The XML reader picks it up with getAttributeValue, which returns null when the attribute is absent. That null leads straight back to the key fallback, so older exports load with today's behaviour. An older reader only calls getAttributeValue("name") and getTextTrim or getChildTextTrim, so it should simply ignore the extra attribute. The stored format stays compatible in both directions.

I also considered recording the display name as an override pair, which is how the walker handles display names everywhere else. That does not fit. Overrides are replayed in applyValues before the parameters are created. The parameter's reference name is produced by makeUniqueRefName("param") only at paste time, so no path recorded at copy time can reliably address it. Keeping the label inside the record that creates the node is the only ordering that works. A second option was to always store the display name, even when it equals the key. I reject that because it would change the exported XML of every existing report for no benefit.

I limit this to the base DISPLAY_NAME attribute. The walker's helper iterates over all registered extensions of DISPLAY_NAME, but parameters are created from templates, and the key-as-label convention in createNode concerns only the base attribute. Extending to every extension would need a list-valued field and a repeated XML structure, which goes well beyond restoring the label users see. An empty-string display name that differs from a non-empty key is preserved as an empty string. It is written as display-name="" and read back as "", so it is set faithfully rather than replaced by the key.

Timestamp parameters need no special handling. The display name is set on the cloned parameter node itself, before the date and time children are filled in, in the same try block that already wraps CJDataValueException. The private no-argument constructor used by the XML reader leaves the field null until the attribute is read. Version 2 reports are unaffected, because their whole subtree, display names included, is already captured by convertToElementTree.

Some comments need updating: the createNode doc comment, which currently says the key becomes both the display name and the key, and the ParamInfo class comment describing what a record holds. I also add short comments at the writer and reader explaining why the attribute is optional.

A test should copy a version 1 report whose parameter has key "start_date" and display name "Start Date". It should check that the pasted parameter has KEY "start_date" and DISPLAY_NAME "Start Date", and that toXmlElement produces a display-name attribute which fromXmlElement reads back. A second case should show that a parameter whose display name equals its key yields XML without display-name and still pastes with the key as its label. A third case should load XML lacking the attribute and confirm the key is used as the display name.

@@ -510,12 +510,15 @@
     }
 
     /**
-     * One saved report parameter: its type code, its key, and value1. value2 is used only by
-     * timestamp parameters, which store the date in value1 and the time in value2.
+     * One saved report parameter: its type code, its key, its display name when that differs from
+     * the key, and value1. value2 is used only by timestamp parameters, which store the date in
+     * value1 and the time in value2.
      */
     private static class ParamInfo {
         public int type;
         public String key;
+        // null when the display name is the same as the key; the key is then used on paste
+        public String displayName;
         public String value1;
         public String value2;    // ONLY NEEDED for timestamp
 
@@ -529,6 +532,14 @@
          */
         public ParamInfo(CoreNode node) throws CopyException {
             key = node.getAttribute(CoreNode.KEY);
+
+            // Only a display name that differs from the key is kept, so parameters that use
+            // their key as label are saved exactly as before.
+            if (node.hasAttribute(CoreNode.DISPLAY_NAME)) {
+                String name = node.getAttribute(CoreNode.DISPLAY_NAME);
+                if (name != null && !name.equals(key))
+                    displayName = name;
+            }
 
             switch (node.getNodeType()) {
                 case 401:
@@ -566,8 +577,9 @@
         /**
          * The template is looked up by type name, e.g. "param_number", among the children of the
          * parent's DEFINITION node. It is cloned under a unique name built from "param", and the
-         * key becomes both the display name and the key. The clone's date and time children must
-         * exist for timestamps.
+         * key becomes the key. The saved display name becomes the display name, or the key when no
+         * separate display name was saved. The clone's date and time children must exist for
+         * timestamps.
          */
         public void createNode(CoreNode definition, CoreNode parent) throws PasteException {
             String cloneSrc;
@@ -601,7 +613,7 @@
             String newRef = parent.makeUniqueRefName("param");
             CoreNode paramNode = cloneNode.clone(parent, newRef);
             try {
-                paramNode.setAttribute(CoreNode.DISPLAY_NAME, key);
+                paramNode.setAttribute(CoreNode.DISPLAY_NAME, displayName != null ? displayName : key);
                 paramNode.setAttribute(CoreNode.KEY, key);
                 if (type != TIMESTAMP_TYPE_PI) {
                     paramNode.setValueString(value1);
@@ -648,6 +660,10 @@
 
                     Element paramEl = JDomHelper.addChild(elem, elementName);
                     paramEl.setAttribute("name", info.key);
+                    // Written only when it differs from the key, so output is unchanged for
+                    // parameters that never had their own display name.
+                    if (info.displayName != null)
+                        paramEl.setAttribute("display-name", info.displayName);
 
                     if (info.type != TIMESTAMP_TYPE_PI)
                         paramEl.setText(info.value1);
@@ -687,6 +703,8 @@
 
                 info.type = elType;
                 info.key = childEl.getAttributeValue("name");
+                // Absent in older output; null makes createNode fall back to the key.
+                info.displayName = childEl.getAttributeValue("display-name");
                 if (info.type != TIMESTAMP_TYPE_PI)
                     info.value1 = childEl.getTextTrim();
                 else {
